When copying a file fails partway, a truncated or empty destination stays on disk and passes for a good copy, and the source file stays open. A failed copy should still raise its error, but remove the incomplete destination, warning if it can't, and release the source.

The buffered copy opens `new FileOutputStream(dest)` first and only then calls `copyFileToStreamBuffered`. From that moment `dest` exists and is empty, whatever was there before. If the source turns out to be unreadable, or a read or write fails, the `finally` closes `fos` and the exception goes up, but the file stays. Inside the stream copy, `fis.close()` comes after the loop, so any exception from `inChannel.read` or `outChannel.write` skips it and the source handle lingers until it is garbage collected. On Windows that can block deleting or renaming the source.

The leftover matters because nothing distinguishes it from a real copy. `ResourceCache` calls `copyDirectoryContents` with false as its last argument, which probably means existing files are kept, so a stub from one bad run would probably never be repaired. I do the cleanup where `dest` is opened, since the stream copy only receives a stream and has no business deleting files. A success flag checked in `finally` covers runtime exceptions as well as `IOException` and lets the original exception through untouched; a catch block would have to rethrow. The delete has to follow `closeOutputStream`, because an open file may refuse deletion.

If `new FileOutputStream(dest)` itself fails, `fos` is still null and we wrote nothing, so `dest` must be left alone. If an older file was being replaced, it is already truncated by the time the copy fails, so removing it loses nothing more, though callers will now find no file there. A failed delete only logs a warning, so it doesn't hide the real cause. In the stream copy I guard just the loop; `outChannel.close()` stays on the success path, so a caller such as `CachedImage` keeps its own stream open on failure as it does today. Buffer allocation stays outside the guard, a small remaining gap I accept.

Take a 5000-byte source, a `bufferSize` of 2048 and a read error after the first chunk: today a 2048-byte `dest` remains and `fis` is open; afterwards the same exception arrives, `dest` is gone and `fis` is closed. With a missing source, today an empty `dest` is left behind; afterwards there is none. Tests should pin down the missing-source case, including that the exception still arrives, and that a normal copy keeps its full content. A destination that cannot be opened, such as an existing directory, should survive the failure.

@@ -324,6 +324,7 @@
             log.warn(strings[7] + dest.getAbsolutePath());
             return;
         }
+        boolean copied = false;
         try {
             // make sure output directory exists
             if (!dest.getParentFile().exists()) {
@@ -331,8 +332,13 @@
             }
             fos = new FileOutputStream(dest);
             copyFileToStreamBuffered(src, fos, bufferSize);
+            copied = true;
         } finally {
             StreamUtils.closeOutputStream(fos);
+            // Don't leave an incomplete file that could pass for a good copy
+            if (!copied && fos != null && !dest.delete()) {
+                log.warn("Could not delete incomplete copy " + dest.getAbsolutePath());
+            }
         }
     }
 
@@ -357,13 +363,15 @@
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
 
         // Start the read/write cycle
-        while (inChannel.read(byteBuffer) != -1) {
-            byteBuffer.flip();
-            outChannel.write(byteBuffer);
-            byteBuffer.clear();
-        }
-
-        fis.close();
+        try {
+            while (inChannel.read(byteBuffer) != -1) {
+                byteBuffer.flip();
+                outChannel.write(byteBuffer);
+                byteBuffer.clear();
+            }
+        } finally {
+            fis.close();
+        }
         outChannel.close();
     }
 
